The top-up test only shows that 1.5 is refused and 50 goes through. Nothing pins down where the minimum actually sits. If the screen started refusing exactly GHC 2.00, or began accepting 1.99, this file would still pass. We need a case at the boundary: 1.99 must still be refused with the usual message, and 2 must reach the confirmation and leave a Pending record for saving 5001001. The step of confirming a request and fetching its record should be written once and shared by both cases, so the two cannot drift apart.

The single test walks one full top-up. It checks the amount limit with one value, 1.5, which is refused with "Sorry!! You cannot Top up with amount below GHC 2.00 ". The other value is 50, which goes all the way to a settled payment. Both sit well away from the limit. The comment says only that amounts below 2 are refused, and no check holds the screen to that exact edge. A comparison written as less-than-or-equal instead of less-than would refuse 2 and pass the suite. So would a limit that rounds 1.99 up.

What is missing is a second test that sits on both sides of the bound. Typed as "1.99", the amount is below 2 and must give the same refusal text as 1.5. Typed as "2", it must pass the check and open the confirmation. There lbpayoutamount shows "GHC 2", lbpaymentnumber shows 0244123456 and lbtransactionid shows 5001001, just as the 50 case shows "GHC 50" and the same number and ID. Confirming it must then leave a record reading "Top Up 5001001 2.0 Pending". Its token must be the one starter holds, matching how the 50 case is checked.

The new test stops at the Pending record on purpose. The first test's comment notes that mails from earlier in the run may be in the list, so the stand-in server probably keeps state across tests. A settled payment of 2 would move the balance of 5001001. The first test's fixed checks against 250 and 300 would then depend on test order. A request that is only Pending leaves the balance alone. It also proves what this case is about: the amount got past the check and was sent.

Confirming and reading back the record is four lines in the first test: tap btnproceed, check that the message starts with "Payment request will be sent to 0244123456.", answer positively, then take the last transaction for 1001. The new test needs exactly the same steps. I will move them into a small static helper, send, next to last, and have both tests call it. The assertion on the request message stays inside the helper, so the first test checks nothing less than it does now. I declare the helper with throws Exception, as the test methods are, in case App.tap or the server calls throw checked exceptions. The first test keeps reading the record into t and goes on as before.

The new test opens the screen and picks the payment number before typing. The first test shows the number is checked before the amount. Without a pick, even 1.99 would get "Please tap and select Payment Wallet" and the boundary would never be reached. After the 1.99 refusal, the test answers the dialog with BUTTON_POSITIVE, as the first test does, before typing 2. I use pick(0) so the number shown is 0244123456 again.

For the amount label I expect "GHC 2". This assumes the label echoes the typed amount, as "50" becomes "GHC 50". The recorded amount prints as 2.0 because amount() holds a floating-point number, as the comment on the 50 case says. I do not check lbpayoutdate or lbduration here. Those do not depend on the amount, and the first test already covers them.

last stays as it is, since other top-up tests share it. send calls it, and because send runs only after a request is sent, the list is not empty there. The header comment at the top of the file describes only the top-up of 50. I will extend it to mention the second case, so it stays true.

Under the current code, a screen that refuses 2 passes every check here. Once the new test exists, typing "2" in that screen would bring up the refusal dialog instead of the confirmation. The lbpayoutamount check would then fail, not match "GHC 2". A screen that lets 1.99 through would fail on the first assertEquals of the message. A screen that behaves as the comment describes passes both cases, and the 50 case runs exactly the same checks as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a top-up of 50 on saving 5001001, from the screen's checks through the confirmation's
  * labels and the Pending record to the settled payment. It then checks the mail and the emptied
- * form. last is shared with the other top-up tests.
+ * form. A second case tops up exactly 2, the smallest amount allowed, after 1.99 is refused, and
+ * stops at the Pending record so the balance is left alone. last is shared with the other top-up
+ * tests.
  */
 package com.zenrezo.susubox;
 
@@ -47,10 +49,7 @@
         // The transaction label shows the saving's ID, 5001001.
         assertEquals("5001001", App.text("lbtransactionid"));
 
-        App.tap("btnproceed");
-        assertTrue(App.message().startsWith("Payment request will be sent to 0244123456."));
-        App.answer(AlertDialog.BUTTON_POSITIVE);
-        StandInServer.Transaction t = last(StandInServer.transactions("1001"));
+        StandInServer.Transaction t = send();
         // The record is written as Pending as soon as the request is sent. amount() prints as
         // 50.0, so it holds a floating-point number.
         assertEquals("Top Up 5001001 50.0 Pending", t.type() + " " + t.savingId() + " " + t.amount() + " " + t.status());
@@ -78,10 +77,46 @@
             assertEquals(tag, "", App.text(tag));
     }
 
+    @Test
+    public void topupOfExactlyTwoIsAccepted() throws Exception {
+        TopupScreenTest.open();
+        // A number is picked first, or the payment number check would come before the amount's.
+        TopupScreenTest.pick(0);
+
+        // 1.99 is still below 2 and is refused like 1.5.
+        App.type("edtamountload", "1.99");
+        App.tap("btnproceedload");
+        assertEquals("Sorry!! You cannot Top up with amount below GHC 2.00 ", App.message());
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+
+        // 2 itself is the smallest amount allowed: it reaches the confirmation and is recorded.
+        App.type("edtamountload", "2");
+        App.tap("btnproceedload");
+        assertEquals("GHC 2", App.text("lbpayoutamount"));
+        assertEquals("0244123456", App.text("lbpaymentnumber"));
+        assertEquals("5001001", App.text("lbtransactionid"));
+
+        // The request is not settled, so the saving's balance is not touched by this case.
+        StandInServer.Transaction t = send();
+        assertEquals("Top Up 5001001 2.0 Pending", t.type() + " " + t.savingId() + " " + t.amount() + " " + t.status());
+        assertEquals(t.token(), starter._token);
+    }
+
     /**
      * Returns the last item of a list. On an empty list get(-1) throws.
      */
     static <T> T last(List<T> l) {
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Confirms the top-up shown on the confirmation, checks and accepts the notice that the
+     * request goes to 0244123456, and returns the record the request left for account 1001.
+     */
+    static StandInServer.Transaction send() throws Exception {
+        App.tap("btnproceed");
+        assertTrue(App.message().startsWith("Payment request will be sent to 0244123456."));
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        return last(StandInServer.transactions("1001"));
+    }
 }
